The kind-0 submit path always empties the typed text once the action has run. Screens that want to send the same entry several times in a row therefore make the user retype it after every submission. Callers building a kind-0 action should be able to ask that the text stay in place after submitting. Every existing construction must keep clearing exactly as it does now.

In the no-argument invoke, kind 0 with flag true reads the text from stateA, the option from stateB and the checkbox from third. It unboxes the checkbox, passes all three to the Function3 held in first, and then unconditionally calls stateA.setValue(""). That order is deliberate, so the action sees what was typed. The clearing itself cannot be switched off, though. Nothing in the kind-0 constructor or in the fields carries any choice about it, so every caller gets a cleared field whether it wants one or not.

I want an opt-in choice made when the action is built. The existing six-argument kind-0 constructor keeps its meaning. A seven-argument overload takes one more boolean and delegates to it. I keep the choice in a field because invoke is where it is read, and the other per-instance choices such as flag already live in fields. I considered making it public final like its neighbours. That would force all four constructors to assign it, including the two taxonomy and keyboard ones, which have nothing to do with text entry. A private, non-final field defaults to false in every constructor that never touches it. The new constructor sets it right after delegating with this(...). So the old constructors stay untouched and keep clearing. I also considered folding the choice into kind, but kind already drives the switch. A new kind value would change what the default branch receives, so I don't do that.

The only runtime change is wrapping stateA.setValue("") in a check on the new field. The comment above it currently says the text is cleared after the action runs. I extend it to say that with the option set, the text stays. The flag-false path only invokes second and never touches stateA, so the option has no effect there. The one-argument invoke and the default branch never read the field. None of the current constructions are kind-0 ones, and none call the new overload, so they keep getting exactly what they get today.

Here is an example with flag true, stateA holding "hello", stateB holding some option and the checkbox holding TRUE. Today the action receives ("hello", option, TRUE) and stateA becomes "". A second invoke sends "" with the same option. With the new overload and the option true, the first call also sends ("hello", option, TRUE), but stateA still holds "hello" afterwards, and a second invoke sends "hello" again. With the option false, or through the old constructor, behaviour matches today exactly. A null checkbox state still throws NullPointerException before the action runs, so stateA is left alone in that case under both settings.

A test should build one kind-0 action through each constructor and invoke them with flag true. The six-argument one must leave stateA at "". The seven-argument one given true must leave the text unchanged, and given false must clear it. A fourth case should confirm that with flag false only second runs, whatever the option is.

@@ -20,6 +20,8 @@
     public final Object third;
     public final vh4 stateA;
     public final vh4 stateB;
+    // Only the kind-0 option constructor sets this; every other constructor leaves it false.
+    private boolean keepText;
 
     /**
      * Sets kind 1, which invoke() routes to the default branch.
@@ -45,6 +47,15 @@
         this.stateA = pushSheet;
         this.stateB = pushType;
         this.third = swapped;
+    }
+
+    /**
+     * Sets kind 0 like the constructor above; when keepText is true, a submission leaves the
+     * typed text in stateA so the same entry can be sent again.
+     */
+    public StateAction(boolean flag, Function3 action, Function0 debugInfoDialog, vh4 pushSheet, vh4 pushType, vh4 swapped, boolean keepText) {
+        this(flag, action, debugInfoDialog, pushSheet, pushType, swapped);
+        this.keepText = keepText;
     }
 
     /**
@@ -100,8 +111,10 @@
                     checked.booleanValue();
                     ((Function3) this.first).invoke(text, option, checked);
                     // The text is cleared only after the action has run, so the action sees the
-                    // typed text.
-                    this.stateA.setValue("");
+                    // typed text; with keepText set it stays for the next submission.
+                    if (!this.keepText) {
+                        this.stateA.setValue("");
+                    }
                 } else {
                     ((Function0) this.second).invoke();
                 }
